The weight report item spells out its rounded-weight display rule twice, once for the shown weight and once for the band bounds, in nested branches that mostly repeat the same call. The two copies differ only in what they fall back to, which is easy to miss, and the setting is read again for every number. The band bounds and the difference value repeat themselves in the same way. State each rule once, and let one item follow a single reading of the setting. Shown values, bounds, levels and differences must stay as they are.

The part of buildIndicator that fills in the shown weight and the band bounds is longer than what it decides. For the weight there is a check of the rounded-weight setting, a check on whether the formatted text ends in "0", and three calls to setValue, two of which are identical. For the bounds the same two checks come back inside a loop, with three assignments, two of which are again identical. Reading it, I have to compare six branches to find out that there is only one real question.

That question is whether the setting is on and the formatted number ends in "0". If both hold, the number goes through getPrecisionValue with 2. In every other case a fallback is used, and this is the only point where the two copies differ: the shown weight falls back to the raw m.getWeight(), while a bound falls back to formatFloat of itself. This looks deliberate, or at least it is what the report does today, so it has to survive and ought to be visible.

The cost of the present shape is in maintenance. Anyone who adjusts the trailing-zero rule has to find both copies, and a change to one of them alone leaves a weight and its bounds shown under different rules on the same gauge. The else branches also hide the difference in fallback, so someone tidying up could easily unify them and alter the displayed weight by accident.

I put the decision into one small private method, toDisplayWeight, that takes the raw number, the fallback and whether rounding is on. The fallback is an argument because that is exactly where the two uses part. The obvious alternative is a method that always falls back to formatFloat, but that would send the shown weight through formatFloat when it is passed on untouched today. Another is a bare yes-or-no helper for the trailing zero, which leaves both sets of branches in place and removes only the least confusing part.

The bounds deserve the same treatment. calcWeightRange computes two numbers with the same expression and a different factor, returns them half finished, and then the loop in buildIndicator overwrites each slot with its display form. I would rather have the method return bounds that are ready to use. A helper for one bound multiplies the base by a ratio, rounds to 2 places through roundDouble as now, and applies the display rule. The loop then has no reason to exist, and the array is never in an intermediate state.

The factors 0.85f and 1.15f become named constants of type float. Keeping the f suffix matters: a double factor would make the multiplication happen in double and could shift a result that sits near a rounding edge. With float constants the expression handed to roundDouble is the same as today, and the cast back to float stays too.

The setting is read once at the start and handed down. At present it is read once for the weight and once for each of the two bounds, so three times per item. If it were switched between those reads, one item could mix both styles. Reading it once closes that gap, and it is the only behavioural difference I expect; with a stable setting the outcome is the same.

Take gender 1 and height 170 with a measured weight of 80. The base is 22 × 170 × 170 / 10000, which is 63.58, and the factors give 54.04 and 73.12 after rounding. With the setting on, the formatted weight probably reads "80.0", so it goes through getPrecisionValue now and still does afterwards. The bounds probably read "54.04" and "73.12", neither ends in "0", and both take the formatFloat route before and after. With the setting off, the weight is the raw 80 and the bounds are formatFloat results in either version.

The difference value has the same kind of repetition on a smaller scale: two branches with the same setDifValue call, differing only in the index into ranges. Choosing the crossed bound first and computing the distance once says it directly. For the weight of 80, a high item takes 73.12 and stores 6.88. For a weight of 50, an item that is neither standard nor high takes 54.04 and stores 4.04. Both match the present branches. The difference continues to use the raw weight, not the displayed one, so I keep the comment that says so next to setValue.

There are a few things to be careful with. The helper takes float, and the bounds already are float; the measured weight is probably float as well, since it goes to the same formatFloat and getPrecisionValue calls, but the getter's type still has to be checked. The fallback for a bound is now worked out even when the getPrecisionValue route wins, which is harmless as long as formatFloat is a plain conversion, as its name suggests. The opening comment also needs attention, because it says that the shown value uses formatFloat when getPrecisionValue does not apply, and that does not match the branches for the weight.

Nothing outside the class needs to follow. IndicatorBuilder only constructs a WeightCalc with a context, and the constructor keeps its signature. calcWeightRange is private, so its extra parameter stays internal, and the protected calcBaseWeight is left exactly as it is. The new methods are private and static, because none of them needs instance state.

A test should pin the fallback difference above all: with the setting on and a weight whose formatted text does not end in "0", the shown value must equal the raw weight, while the bounds equal their formatFloat results. Next to that I would cover a weight that ends in "0" with the setting on and off, and the differences of 6.88 and 4.04 within a small float tolerance. A weight inside the band, such as 60 against 54.04 and 73.12, should leave the difference unset by this method, since that step stays behind the check on isStand.

@@ -2,7 +2,8 @@
  * Builds the body weight report item. An ideal weight is derived from height and a gender-based
  * BMI, and a band of 85 to 115 percent around it gives the two level bounds. The measured weight
  * is levelled against those bounds on a fixed 0 to 180 gauge. When the rounded-weight display
- * setting is on, the shown value and the bounds may pass through getPrecisionValue instead of
+ * setting is on, a shown value or bound whose formatted text ends in 0 passes through
+ * getPrecisionValue. Otherwise the shown value stays as measured and the bounds go through
  * formatFloat. For a weight outside the band, the distance to the bound it crossed is stored as
  * the difference value.
  */
@@ -26,6 +27,10 @@
  * 体重
  */
 public class WeightCalc extends WeightEvaluator{
+    // The standard band, as fractions of the ideal weight.
+    private static final float LOWER_BOUND_RATIO = 0.85f;
+    private static final float UPPER_BOUND_RATIO = 1.15f;
+
     public WeightCalc(Context c) {
         super(c);
     }
@@ -40,12 +45,21 @@
         return R.string.AnalysisReportViewController_standand_weight;
     }
 
-    private float[] calcWeightRange(int gender, int height) {
-        float w = calcBaseWeight(gender, height);
+    /**
+     * Lower and upper bound of the standard band, already in the form the report shows.
+     */
+    private float[] calcWeightRange(int gender, int height, boolean rounded) {
+        float base = calcBaseWeight(gender, height);
+        return new float[]{
+                calcBandBound(base, LOWER_BOUND_RATIO, rounded),
+                calcBandBound(base, UPPER_BOUND_RATIO, rounded)
+        };
+    }
+
+    private static float calcBandBound(float base, float ratio, boolean rounded) {
         // With a base of 63.58, the bounds come to 54.04 and 73.12.
-        float a = (float) NumberUtils.roundDouble(w * 0.85f, 2);
-        float b = (float) NumberUtils.roundDouble(w * 1.15f, 2);
-        return new float[]{a, b};
+        float bound = (float) NumberUtils.roundDouble(base * ratio, 2);
+        return toDisplayWeight(bound, NumberUtils.formatFloat(bound), rounded);
     }
 
     /**
@@ -55,6 +69,18 @@
     protected static float calcBaseWeight(int gender, float height) {
         float bmi = gender == 0 ? 21.5f : 22;
         return bmi * height * height / 10000;
+    }
+
+    /**
+     * The rounded-weight display rule: with the setting on, a weight whose formatted text ends
+     * in 0 goes through getPrecisionValue. In every other case the fallback is shown, which is
+     * the raw value for the measured weight and the formatFloat result for a bound.
+     */
+    private static float toDisplayWeight(float weight, float fallback, boolean rounded) {
+        if (rounded && String.valueOf(NumberUtils.formatFloat(weight)).endsWith("0")) {
+            return NumberUtils.getPrecisionValue(weight, 2);
+        }
+        return fallback;
     }
 
     @Override
@@ -69,33 +95,12 @@
         v.setStartValue(0);
         v.setEndValue(180);
 
-        if(DisplaySettings.useRoundedWeight(context)){
-            // Only the displayed value changes here; the level and the difference below still use
-            // the raw m.getWeight().
-            if(String.valueOf(NumberUtils.formatFloat(m.getWeight())).endsWith("0")){
-                v.setValue(NumberUtils.getPrecisionValue(m.getWeight(), 2));
-            }else{
-                v.setValue(m.getWeight());
-            }
-        }
-        else{
-            v.setValue(m.getWeight());
-        }
+        boolean rounded = DisplaySettings.useRoundedWeight(context);
+        // Only the displayed value changes here; the level and the difference below still use
+        // the raw m.getWeight().
+        v.setValue(toDisplayWeight(m.getWeight(), m.getWeight(), rounded));
         //按性别和身高计算体重范围
-        float[] ranges = calcWeightRange(m.getGender(), m.getHeight());
-
-        for (int i=0;i<ranges.length;i++){
-            if(DisplaySettings.useRoundedWeight(context)){
-                if(String.valueOf(NumberUtils.formatFloat(ranges[i])).endsWith("0")){
-                    ranges[i] = NumberUtils.getPrecisionValue(ranges[i], 2);
-                }else{
-                    ranges[i] = NumberUtils.formatFloat(ranges[i]);
-                }
-            }
-            else{
-                ranges[i] = NumberUtils.formatFloat(ranges[i]);
-            }
-        }
+        float[] ranges = calcWeightRange(m.getGender(), m.getHeight(), rounded);
 
         //分类对应的等级
         int[] tags = new int[]{1, 0};
@@ -107,11 +112,8 @@
         // A high item measures its distance from ranges[1], and any other non-standard item from
         // ranges[0]; e.g. weight 80 against an upper bound of 73.12 stores 6.88.
         if (!v.isStand()) {//如果是非标
-            if (v.isHigh()) {//如果是超过标准的
-                v.setDifValue(Math.abs(ranges[1] - m.getWeight()));//计算出体重分界点和体重值的差值
-            } else {//如果是未达到标准
-                v.setDifValue(Math.abs(ranges[0] - m.getWeight()));//计算出体重分界点和体重值的差值
-            }
+            float crossedBound = v.isHigh() ? ranges[1] : ranges[0];
+            v.setDifValue(Math.abs(crossedBound - m.getWeight()));//计算出体重分界点和体重值的差值
         }
         return v;
     }
